The four lookup methods (inflatePanel, bindSeekPanel, bindHeader and bindPanel) each repeat the same pattern. They reassign an id variable, nest three null checks, and build the "Missing required view with ID: " exception after the nesting. That makes each method hard to read, and it is easy to get wrong when another layout is added.

Each method should instead read as three straight lookups. The results must not change: the same views land in the same slots, the same kinds are set, and the first missing child is named in the same exception message. The error wording should live in one place.

Each of the four static factories walks a fixed list of three child ids. The pattern is the same every time. An `int id` holds the current child, `D1_2.f(id, root)` is called and cast, the result is null-checked, and `id` moves on to the next child inside the check. Only when all three are non-null does the method cast the root and call a constructor. If any lookup returns null, control falls out of the nested ifs. It reaches a tail that asks the root's resources for the name of whatever `id` currently holds and throws a `NullPointerException` built with `"Missing required view with ID: ".concat(...)`.

This works, but it relies on one mutable variable. Every nesting level has to update `id` before its lookup, or the error names the wrong child. The comment in `inflatePanel` exists only to explain that trick. The pyramid is three levels deep in each method. The message text and the `getResources().getResourceName(id)` call are copied four times. A fifth layout would mean copying the whole shape again, and a mistake in the `id` bookkeeping would go unnoticed until a layout actually lacks a child.

The fix I want is a small private static helper in this class. It takes the root and one id, calls `D1_2.f(id, root)`, and throws the same `NullPointerException` with the same message built from `root.getResources().getResourceName(id)` if the result is null. Otherwise it returns the child. Each factory then becomes three assignments in the original order, followed by the root cast and the constructor call. Because each call fails immediately, "the first missing child is reported" comes from ordinary statement order instead of from the `id` variable. The tail after the ifs disappears from every method.

There is an existing helper I could reuse: `bind` already calls `BindingViews.required(rootView, id)`. I'd rather not switch the four factories to it. I don't know that it looks children up through `D1_2.f` or that it throws exactly this exception type and message. Callers might match on either, and the task says those must stay. A local helper keeps the current behaviour by construction. For the same reason I'm leaving `bind` itself alone, since its failure mode is whatever `BindingViews.required` does today.

The main risk in this cleanup is overload resolution, and it decides where views end up. There are two constructors. One takes `(ViewGroup, Object, Object, Object, int)` and keeps argument order. The other takes `(ConstraintLayout, TextView, ImageView, View, int)`: it puts the TextView into `secondaryView` and the ImageView into `primaryView`. Java chooses from the static types of the arguments. If the helper returns `View` and the call sites passed that result straight through, `bindPanel` would no longer match the specific constructor. `View` is not assignable to `TextView`, so the first constructor would be chosen and caption_text would move from `secondaryView` to `primaryView`.

So every call site keeps the exact cast it has today: `(CardView)`, `(ImageView)`, `(ValueSeekBar)`, `(AppCompatTextView)`, `(AppCompatImageView)` and `(TextView)`. Each result is stored in a local of that type before the constructor call. The static types at each `new MultiLayoutBinding(...)` are then identical to today's, so each call resolves to the same constructor.

I also considered a generic helper that returns `T` inferred from the assignment target. That removes the casts, but it brings unchecked casts and inference into a class whose correctness already depends on overload subtleties. A plain `View` return type with explicit casts is easier to check.

Walking through each method: `inflatePanel` has a CardView second argument, which cannot match `TextView`, so it stays on the order-keeping constructor. color_card goes to `primaryView`, color_preview to `secondaryView`, selected_overlay to `extraView`, with kind 6. `bindSeekPanel` has a `RelativeLayout` root, so only the first constructor applies. The two icons and the `ValueSeekBar` stay in order with kind 11, and `getSeekBar()` still returns the seek bar that FilterFragment expects. `bindHeader` keeps its explicit `(ViewGroup)` and `(Object)` casts, and `bindPanel` keeps its deliberate swap with kind 9.

Evaluation order also needs care. Today the root cast, for example `(ConstraintLayout) rootView`, runs only after all three lookups succeed. A root of the wrong class that is also missing a child therefore fails with the missing-view `NullPointerException`, not with a `ClassCastException`. I keep the root cast after the three lookups so that precedence stays the same.

The per-child casts move slightly relative to the null check. Today the cast runs first and then the null check. After the change, the helper checks for null and the caller casts the non-null result. Casting null never throws, and a non-null child of the wrong class throws `ClassCastException` on the cast in both versions, so nothing a caller could see changes.

Example one: `inflatePanel` on a layout where color_card exists but color_preview does not. Today `id` is `R.id.color_preview` when the second lookup returns null. The code falls out to the tail, and the message is "Missing required view with ID: " followed by the resource name of color_preview. selected_overlay is never looked up. With the helper, the second call throws from inside `requireChild` with the same id, the same resource name and the same text. The third call is never reached.

Example two: `bindPanel` with all three children present on a `ConstraintLayout`. Today the result has `primaryView` = panel_left_image, `secondaryView` = caption_text, `extraView` = panel_video_image and kind 9. Since the locals are still typed `TextView`, `ImageView` and `ImageView`, the second constructor is still chosen and the layout is identical.

Comments need mending where the mechanism is described. The `inflatePanel` comment about `id` being reassigned before each lookup becomes false, so I rewrite it to say that order of lookup decides which child is named. The overload comments in `inflatePanel`, `bindSeekPanel`, `bindHeader` and `bindPanel` stay, next to the constructor calls they explain. The class header still says each method "looks up three required children in order, fails on the first missing one and then picks a constructor", and that remains accurate. I'm placing the helper at the end of the class, after `bind`, with a short doc comment stating the exact message it throws.

A test should pin down three things. First, for each factory, missing each child in turn produces a `NullPointerException` naming that child and not the next one. Second, `bindPanel` still swaps caption_text into `secondaryView`, so a change in overload choice is caught. Third, a wrong-class root that is also missing a child still fails with the missing-view exception rather than a `ClassCastException`.

@@ -59,92 +59,48 @@
             LayoutInflater inflater) {
         // Inflated with no parent, so the root takes no layout params from a container.
         View view = inflater.inflate(R.layout.item_background_color, null, false);
-        int id = R.id.color_card;
-        // id is reassigned before each lookup, so if a lookup comes back null the error names that
-        // child: color_card first, then color_preview, then selected_overlay.
-        androidx.cardview.widget.CardView iconBg = (CardView) D1_2.f(id, view);
-        if (iconBg != null) {
-            id = R.id.color_preview;
-            ImageView guideRight = (ImageView) D1_2.f(id, view);
-            if (guideRight != null) {
-                id = R.id.selected_overlay;
-                ImageView iconImage = (ImageView) D1_2.f(id, view);
-                if (iconImage != null) {
-                    ConstraintLayout cardView = (ConstraintLayout) view;
-                    // A CardView second argument cannot match the TextView constructor, so this
-                    // one is used: color_card goes to primaryView, color_preview to secondaryView
-                    // and selected_overlay to extraView.
-                    return new MultiLayoutBinding(cardView, iconBg, guideRight, iconImage, 6);
-                }
-            }
-        }
-        String missingResourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        // Children are looked up in order and the first missing one is named in the error:
+        // color_card first, then color_preview, then selected_overlay.
+        CardView iconBg = (CardView) requireChild(view, R.id.color_card);
+        ImageView guideRight = (ImageView) requireChild(view, R.id.color_preview);
+        ImageView iconImage = (ImageView) requireChild(view, R.id.selected_overlay);
+        ConstraintLayout cardView = (ConstraintLayout) view;
+        // A CardView second argument cannot match the TextView constructor, so this
+        // one is used: color_card goes to primaryView, color_preview to secondaryView
+        // and selected_overlay to extraView.
+        return new MultiLayoutBinding(cardView, iconBg, guideRight, iconImage, 6);
     }
 
     public static MultiLayoutBinding bindSeekPanel(View rootView) {
-        int id = R.id.seek_start_icon;
-        ImageView bottomScaledFile = (ImageView) D1_2.f(id, rootView);
-        if (bottomScaledFile != null) {
-            id = R.id.seek_end_icon;
-            ImageView bottomTargetFile = (ImageView) D1_2.f(id, rootView);
-            if (bottomTargetFile != null) {
-                id = R.id.value_seek_bar;
-                ValueSeekBar goOn = (ValueSeekBar) D1_2.f(id, rootView);
-                if (goOn != null) {
-                    RelativeLayout layoutSeek = (RelativeLayout) rootView;
-                    // The root is a RelativeLayout, so only the first constructor applies; kind 11
-                    // is not listed in getRoot and falls to its RelativeLayout default.
-                    return new MultiLayoutBinding(layoutSeek, bottomScaledFile, bottomTargetFile, goOn, 11);
-                }
-            }
-        }
-        String missingResourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        ImageView bottomScaledFile = (ImageView) requireChild(rootView, R.id.seek_start_icon);
+        ImageView bottomTargetFile = (ImageView) requireChild(rootView, R.id.seek_end_icon);
+        ValueSeekBar goOn = (ValueSeekBar) requireChild(rootView, R.id.value_seek_bar);
+        RelativeLayout layoutSeek = (RelativeLayout) rootView;
+        // The root is a RelativeLayout, so only the first constructor applies; kind 11
+        // is not listed in getRoot and falls to its RelativeLayout default.
+        return new MultiLayoutBinding(layoutSeek, bottomScaledFile, bottomTargetFile, goOn, 11);
     }
 
     public static MultiLayoutBinding bindHeader(View rootView) {
-        int id = R.id.panel_header_title;
-        AppCompatTextView filterText = (AppCompatTextView) D1_2.f(id, rootView);
-        if (filterText != null) {
-            id = R.id.item_icon;
-            AppCompatImageView guideRight = (AppCompatImageView) D1_2.f(id, rootView);
-            if (guideRight != null) {
-                id = R.id.title_text;
-                AppCompatTextView textDescr = (AppCompatTextView) D1_2.f(id, rootView);
-                if (textDescr != null) {
-                    ConstraintLayout main = (ConstraintLayout) rootView;
-                    // Casts pick the constructor that keeps the argument order.
-                    return new MultiLayoutBinding((ViewGroup) main, (Object) filterText, (Object) guideRight,
-                            (Object) textDescr, 8);
-                }
-            }
-        }
-        String missingResourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        AppCompatTextView filterText = (AppCompatTextView) requireChild(rootView, R.id.panel_header_title);
+        AppCompatImageView guideRight = (AppCompatImageView) requireChild(rootView, R.id.item_icon);
+        AppCompatTextView textDescr = (AppCompatTextView) requireChild(rootView, R.id.title_text);
+        ConstraintLayout main = (ConstraintLayout) rootView;
+        // Casts pick the constructor that keeps the argument order.
+        return new MultiLayoutBinding((ViewGroup) main, (Object) filterText, (Object) guideRight,
+                (Object) textDescr, 8);
     }
 
     public static MultiLayoutBinding bindPanel(View rootView) {
-        int id = R.id.caption_text;
-        TextView frameDescText = (TextView) D1_2.f(id, rootView);
-        if (frameDescText != null) {
-            id = R.id.panel_left_image;
-            ImageView leftScaleFrame = (ImageView) D1_2.f(id, rootView);
-            if (leftScaleFrame != null) {
-                id = R.id.panel_video_image;
-                ImageView vidImg = (ImageView) D1_2.f(id, rootView);
-                if (vidImg != null) {
-                    ConstraintLayout scaleTopFrame = (ConstraintLayout) rootView;
-                    // With a ConstraintLayout, a TextView and two ImageViews, Java picks the more
-                    // specific second constructor, which swaps the first two: caption_text ends in
-                    // secondaryView and panel_left_image in primaryView, while panel_video_image
-                    // stays in extraView.
-                    return new MultiLayoutBinding(scaleTopFrame, frameDescText, leftScaleFrame, vidImg, 9);
-                }
-            }
-        }
-        String missingResourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        TextView frameDescText = (TextView) requireChild(rootView, R.id.caption_text);
+        ImageView leftScaleFrame = (ImageView) requireChild(rootView, R.id.panel_left_image);
+        ImageView vidImg = (ImageView) requireChild(rootView, R.id.panel_video_image);
+        ConstraintLayout scaleTopFrame = (ConstraintLayout) rootView;
+        // With a ConstraintLayout, a TextView and two ImageViews, Java picks the more
+        // specific second constructor, which swaps the first two: caption_text ends in
+        // secondaryView and panel_left_image in primaryView, while panel_video_image
+        // stays in extraView. The typed locals above are what keep that choice.
+        return new MultiLayoutBinding(scaleTopFrame, frameDescText, leftScaleFrame, vidImg, 9);
     }
 
     @Override
@@ -231,4 +187,18 @@
                 (Object) BindingViews.required(rootView, com.galdafen.droid.gifmaker.R.id.button_icon),
                 (Object) BindingViews.required(rootView, com.galdafen.droid.gifmaker.R.id.button_title), 1);
     }
+
+    /**
+     * Looks up a required child of {@code root}. When it is absent, throws a NullPointerException
+     * reading "Missing required view with ID: " followed by the child's resource name. Callers cast
+     * the result to the type they need, which also decides the constructor they reach.
+     */
+    private static View requireChild(View root, int id) {
+        View child = (View) D1_2.f(id, root);
+        if (child == null) {
+            String missingResourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        }
+        return child;
+    }
 }
